The tab header only changes its highlight when one of its own tabs is tapped. If the tab content reports that it has moved to another tab, the header ignores the report and keeps highlighting the old title. In a row wider than the screen, the highlighted title can also sit partly or fully out of view.

The header should follow tab changes reported by its content, without reporting them back. It should slide a newly selected tab towards the middle of the row. When a cell is bound, its selected tab should already be in view.

The header has a method for incoming tab changes, handleTabChangeEvent, and its body is empty. The comment above it says that wrapEventHandler refers to it by name, and postUnBindView unregisters the resulting wrapper, so the subscription exists but has no effect. Only the click listener ever moves the highlight while the header is bound. If the content switches tabs by itself, the titles and the content disagree until the cell is bound again.

The second gap concerns position. The row is a RecyclerView with a horizontal LinearLayoutManager, so it can be longer than the screen. Neither the click listener nor postBindView scrolls it. A tap on a half-visible title highlights that title and leaves it cut off, and a stored selection far along the row can be bound completely out of sight. Once the content can move the highlight, this matters more, because the user may not be touching the row at all.

I want a single path for every selection change made while the header is bound. A private selectTab compares the requested index with curPosition, checks that it belongs to tabTiles, stores it, redraws the affected tabs and scrolls. It returns whether anything changed. The click listener uses that result to decide whether to post EVENT_TAB_CHANGED, while handleTabChangeEvent ignores it and posts nothing.

Posting nothing from the handler is deliberate. The content has already switched when it reports, so sending the index back would at best be redundant and at worst start a loop between the two. The opposite direction is safe as well: if the content confirms a tap that the header has just posted, the confirmed index equals curPosition and selectTab returns false. The post therefore stays in the click listener instead of moving into selectTab.

The handler reads the index from event.args under ARGS_KEY_POS, the same key and string form that the header uses when it posts. The content probably uses the same format, since both the event type and the key are public constants, but that still has to be checked on the sending side. I parse with toIntOrNull, so a missing or non-numeric value ends the handler quietly. A bus callback is a poor place to throw over a malformed argument.

Take a header with four tabs and curPosition 0, and let the content send "2" under arg_pos. Today the empty handler returns, curPosition stays 0 and the first title stays bold. With the new handler, selectTab(2) sets curPosition to 2, redraws tabs 0 and 2, and starts a slide towards tab 2. If the content sends "7" instead, the index is outside the four tabs, so the highlight stays where it is.

The adapter currently keeps its own selectPosition next to the view's curPosition, and each change has to write both. With a second source of changes, that duplication is easy to get wrong. IndicatorAdapter is an inner class, so convert can compare against curPosition directly and the copy can go. The binding path then needs only notifyDataSetChanged, which is still the right call there because the tab list itself has been refilled.

For a selection change within the same list, a full refresh does more than necessary: only the tab losing the highlight and the tab gaining it look different. notifySelectionMoved refreshes those two. The old index can lie outside the list if the stored selection was larger than the number of tabs, so I check it before notifying. The new index has already been checked by selectTab.

Refreshing single items has a side effect that a full refresh avoids: the default item animator cross-fades a changed item. Here the text also changes between 14sp and 17sp, so two differently sized copies of a title would overlap briefly. I turn off supportsChangeAnimations on the row's SimpleItemAnimator, which keeps the highlight change as immediate as it is now. The cast is a safe one, so another kind of animator is simply left alone.

For the slide, plain smoothScrollToPosition is the obvious candidate, but it only brings the target just inside the edge. Suppose the row spans 0 to 1080 pixels and the tab spans 900 to 1100. The stock calculation moves the row by 20 pixels, which leaves the title against the edge and its next neighbour hidden. CenterSmoothScroller returns 540 minus 1000, or -460, so the tab ends in the middle with neighbours on both sides where they exist. At either end of the row, RecyclerView stops at the limit, and a row that fits completely does not move.

The stock speed of LinearSmoothScroller is 25 milliseconds per inch, which over one or two tab widths looks like a jump. I override calculateSpeedPerPixel with 100 milliseconds per inch, so the eye can follow the highlight. The value is a named constant beside the event constants but private, because no other class needs it.

Binding is different from a selection change. The view may have just been recycled from another cell, and a slide starting from that cell's scroll offset would look wrong. postBindView therefore calls revealTab without animation, which uses scrollToPosition and only has to make the tab visible. The same branch serves a change that arrives before the row has laid out any child, because there is nothing to slide yet. One consequence is that a row the user has dragged away returns to its selected tab when it is bound again.

An out-of-range stored index keeps its present meaning on binding: no title is highlighted, and revealTab returns without scrolling. I do not clamp it, because choosing a different tab would make the header contradict the content. A slide may also still be running when the cell is unbound, so postUnBindView stops the scroll before the view is reused. The view is registered for "container-tab-header" by class, and its constructor does not change.

Tests should pin down the handler first: a valid index moves the highlight and posts nothing, while the current index, an index past the end and a non-numeric value change nothing. A tap on another tab must still post exactly one event with the index as a string, and a tap on the selected tab must post none. For scrolling, it is worth binding a long row with a late selection and checking that its tab is visible, then selecting a middle tab and checking that it settles near the centre.

@@ -1,22 +1,27 @@
 /*
  * Renders a horizontal row of tab titles for a Tangram cell and posts a tab-change event on the
- * cell's BusSupport when a tab is tapped. cellInited rebuilds the tab list from the cell, reads
- * the stored selection from TabContentCard and prepares an event wrapper. postBindView registers
- * the wrapper, applies padding and highlights the selection, and postUnBindView unregisters the
- * wrapper. The click listener and the inner adapter share curPosition, afterSkin and the tab list
- * with these calls, so cellInited must run before binding.
+ * cell's BusSupport when a tab is tapped. It also follows tab changes reported by the tab content,
+ * without posting them back. cellInited rebuilds the tab list from the cell, reads the stored
+ * selection from TabContentCard and prepares an event wrapper. postBindView registers the wrapper,
+ * applies padding, highlights the selection and scrolls it into view, and postUnBindView stops any
+ * running scroll and unregisters the wrapper. The click listener, the event handler and the inner
+ * adapter share curPosition, afterSkin and the tab list with these calls, so cellInited must run
+ * before binding.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.view.title
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,7 +48,8 @@
     private val adapterIndicator: IndicatorAdapter = IndicatorAdapter(tabTiles)
     private var rvIndicator: RecyclerView? = null
     /**
-     * Index of the highlighted tab; the click listener compares taps against it to skip repeats.
+     * Index of the highlighted tab, and the only record of it: the adapter reads it while drawing,
+     * and selectTab compares taps and incoming events against it to skip repeats.
      */
     private var curPosition: Int = 0
 
@@ -58,11 +64,14 @@
 
     /**
      * Event type posted on a tab tap, and the argument key under which the tapped index is sent as
-     * a string.
+     * a string. Events coming from the tab content are read with the same type and key.
      */
     companion object {
         const val EVENT_TAB_CHANGED = "tab_changed"
         const val ARGS_KEY_POS = "arg_pos"
+
+        // 选中tab滚动到中间的速度 (毫秒/英寸)
+        private const val SLIDE_MILLIS_PER_INCH = 100f
     }
 
     init {
@@ -71,14 +80,15 @@
         rvIndicator = findViewById(R.id.rv_indicator_header)
         rvIndicator?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvIndicator?.adapter = adapterIndicator
+        // A selection change refreshes single items, which would cross-fade two text sizes of the
+        // same title; without change animations the highlight switches at once.
+        (rvIndicator?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Tapping the selected tab does nothing; otherwise the highlight moves and the index is
         // posted, e.g. tapping the third tab sends "2" under arg_pos with this header's id.
         adapterIndicator.setOnItemClickListener { adapter, view, position ->
-            if (curPosition == position) {
+            if (!selectTab(position)) {
                 return@setOnItemClickListener
             }
-            curPosition = position
-            adapterIndicator.setSelectPosition(position)
             // 投递tab切换事件
             val arg = ArrayMap<String, String>()
             arg[ARGS_KEY_POS] = (position).toString()
@@ -92,6 +102,41 @@
      */
     private var busSupport: BusSupport? = null
     private var eventWrapper: EventHandlerWrapper? = null
+
+    /**
+     * Moves the highlight to [position] and slides that tab towards the middle of the row. Returns
+     * false and changes nothing if the tab is already selected or no tab has this index. Posting
+     * the change is left to the caller, because only taps are reported on the bus.
+     */
+    private fun selectTab(position: Int): Boolean {
+        if (position == curPosition || position !in tabTiles.indices) {
+            return false
+        }
+        val previous = curPosition
+        curPosition = position
+        adapterIndicator.notifySelectionMoved(previous, position)
+        revealTab(position, true)
+        return true
+    }
+
+    /**
+     * Scrolls the row to the tab at [position]. With [animate] the tab slides to the middle;
+     * otherwise, or while the row has no children to slide yet, it is just made visible.
+     */
+    private fun revealTab(position: Int, animate: Boolean) {
+        val row = rvIndicator ?: return
+        // The stored selection may point past the end of the list.
+        if (position !in tabTiles.indices) {
+            return
+        }
+        if (animate && row.childCount > 0) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            row.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            row.scrollToPosition(position)
+        }
+    }
 
     override fun cellInited(cell: BaseCell<*>?) {
         tabTiles.clear()
@@ -150,11 +195,15 @@
             setPadding(padding[3], padding[0], padding[1], padding[2])
         }
         // Refreshes the whole list, which also redraws the tabs loaded in cellInited.
-        adapterIndicator.setSelectPosition(curPosition)
+        adapterIndicator.notifyDataSetChanged()
+        // Not animated: a recycled view still has the scroll offset of its previous cell.
+        revealTab(curPosition, false)
 
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
+        // A slide still running must not carry on into the next cell shown by this view.
+        rvIndicator?.stopScroll()
         if (eventWrapper != null && busSupport != null) {
             busSupport?.unregister(eventWrapper!!) // 反注册
         }
@@ -163,21 +212,51 @@
     /**
      * Its name is the string passed to wrapEventHandler in cellInited, so a rename must update
      * that string too.
+     *
+     * Follows a tab change reported by the tab content. Nothing is posted back, since the content
+     * has already switched. A missing, non-numeric or out-of-range index is ignored, and so is the
+     * index that is already selected, e.g. when the content confirms a tap.
      */
     fun handleTabChangeEvent(event: Event) {
+        val position = event.args?.get(ARGS_KEY_POS)?.toIntOrNull() ?: return
+        selectTab(position)
     }
 
     private data class TabItem(
         val id: String, var title: String
     )
 
+    /**
+     * Brings the target tab to the middle of the row, so its neighbours stay reachable on both
+     * sides. Near the ends of the row the scroll range stops it earlier.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     private inner class IndicatorAdapter(data: MutableList<TabItem>) :
         BaseQuickAdapter<TabItem, BaseViewHolder>(R.layout.t_item_indicator_header, data) {
-        private var selectPosition: Int = 0
-
-        fun setSelectPosition(position: Int) {
-            this.selectPosition = position;
-            notifyDataSetChanged();
+
+        /**
+         * Redraws the tab that loses the highlight and the one that gains it. [from] may lie
+         * outside the list when the stored selection did.
+         */
+        fun notifySelectionMoved(from: Int, to: Int) {
+            if (from in tabTiles.indices) {
+                notifyItemChanged(from)
+            }
+            notifyItemChanged(to)
         }
 
         override fun convert(holder: BaseViewHolder, item: TabItem?) {
@@ -188,7 +267,7 @@
             val afterSkinColor = R.color.color_f //皮肤之下 全部使用同一颜色
             // The selected row gets bold 17sp text and the others normal 14sp; under a skin both
             // use color_f, so only size and weight mark the selection.
-            if (position == selectPosition) {
+            if (position == curPosition) {
                 tvIndicator.setTextColor(ColorUtils.getColor(if(afterSkin) afterSkinColor else selectedColor))
                 tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
                 tvIndicator.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
